Before starting a test run, the panel shows a sequence's total effort but gives no idea of its scope. It doesn't show how many test cases will actually be run, or how many nested sequences they are spread over. The start button is also always clickable, even when the chosen sequence, including everything nested in it, holds no test case at all.

The panel should show both counts next to the total effort. It should keep the start button disabled, with a short explanation, whenever there is nothing to execute. The effort shown must stay exactly as it is today.

The panel's whole job is to summarise a test sequence just before it is executed. Today that summary covers name, number, author, creation date, the two text areas and the total effort. The effort comes from the static totalExpense, which loops over the container with hasNext and next. It adds getExpense for every TestCase and recurses into every TestSequence it meets. The result is then printed as hours and minutes.

What is missing is the scope of the run. A user about to press "Starten" cannot tell whether the sequence holds one test case or forty. They also cannot tell whether those cases sit directly in the sequence or in nested sequences. The same walk that sums the effort already meets every test case and every nested sequence, so the numbers are nearly free.

The second gap is the start button. It is wired to the controller with the action command "startExecution" and is never disabled. A sequence that is empty, or that holds only empty nested sequences, can therefore be started. That would run nothing. Such a sequence still shows "0h 0min" for the effort, but nothing stops the click.

My first thought is to write two more recursive helpers next to totalExpense, one counting cases and one counting sequences, and call all three from setTestSequence. The way the container is read argues against that. The loop asks the container itself for hasNext and next, so the container probably carries its own cursor. Nothing in these lines rewinds it. A second or third walk over the same container may find it already exhausted and report zero. Three separate walks would then give a correct effort and wrong counts, or the reverse, depending on call order.

So I compute everything in one pass. A small private nested holder keeps three ints: the expense sum, the number of test cases and the number of nested test sequences. A private recursive method walks a container once and adds into one holder that is passed down through the recursion. A thin private entry point creates the holder, runs the walk and returns it. setTestSequence calls that entry point exactly once and reads all three values from the result.

totalExpense stays public and static with the same signature. Other code may call it, so its name and contract must not change. It becomes a one-liner returning the expense field of the summary. The walk visits the elements in the same order and adds the same getExpense values in the same int arithmetic, so its result is identical to today's for every container. The recursive walk keeps the old local variables nextElement, nextTestCase and nextTestSequence and the two independent instanceof checks. It keeps the rule that anything neither TestCase nor TestSequence adds nothing.

The counting rules need pinning down. Every TestCase at any depth counts as one test case. Every TestSequence met inside the walk counts as one nested sequence, at any depth. The sequence being displayed is not counted, because its own container is the starting point, not an element. An element that is both a TestCase and a TestSequence would, as now, take both branches, so it would add its expense, count once in each counter and be recursed into. I keep that behaviour rather than inventing a precedence.

For the display I add two labels, "Testfälle:" and "Untersequenzen:", and two read-only text fields. They get the same fixed 80 by 20 size, non-editable state and black compound border as txtTotalExpense, so they match the other short fields. In the grid, the test case count goes into row 5 beside the total effort, in columns 3 and 4, mirroring the Nummer and Erstellungsdatum pairs above. The sequence count goes into row 6, columns 0 and 1, to the left of the start button, which starts at column 2. Both rows already exist, so the grid still has seven rows, and the comment saying so stays true. Column 0 keeps its 50 pixel padding from the lblName constraint, so the new label lines up with the others.

For the button, setTestSequence decides on each call. If the summary holds no test case, the button is disabled and gets the tooltip "Die Testsequenz enthält keine Testfälle." Otherwise it is enabled and the tooltip is cleared. Setting both states explicitly matters because the panel is created once by DivisionTestExecution, which holds a single FrmStartTX, and is then probably refilled for different sequences. Showing an empty sequence after a full one, and then a full one again, must leave the button usable.

I deliberately do not disable the button in the constructor. Before any setTestSequence call, the panel behaves exactly as now. Whether the controller relies on that still has to be checked, and the task is about sequences that have been shown.

I also make the count fields always written, unlike the number and date fields, which are skipped for a uin of 0 or a null date. A count of 0 is a meaningful value here and should be visible as "0". The existing skipping behaviour of those other fields is left alone, since the task does not ask about it.

Two examples show the effect. Take a container with a test case of expense 30 and a nested sequence holding cases of 20 and 25. Today the panel shows "1h 15min" and an enabled button. Afterwards it still shows "1h 15min", plus 3 in the test case field and 1 in the sequence field, and the button stays enabled. Now take a container holding only one nested sequence that is itself empty. Today it shows "0h 0min" with an enabled button. Afterwards it shows "0h 0min", 0 test cases and 1 nested sequence, and the button is disabled with the explanatory tooltip.

The comments need care. The header comment at the top of the class says the effort comes from totalExpense walking the container, so I restate it in terms of the single walk and the button rule. The explanatory comments inside the old totalExpense loop move with the loop into the recursive method and are adjusted where they talk about a returned total. The hours and minutes comment in setTestSequence stays, because that formatting does not change.

A test should pin down several things. totalExpense must return the same sum as before, including 0 for an empty container and 75 for the nested example. The counts for a mixed nested tree, such as two levels of sequences with cases at each level, must come out right. A single setTestSequence call must read the container only once, which a container stub that refuses a second walk would expose. Finally, the button must toggle correctly when an empty sequence and a non-empty one are set one after the other.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of a test sequence in a panel and offers a button to start its
  * execution. The constructor builds and lays out fixed-size, non-editable fields and hands button
  * clicks to the controller passed in. setTestSequence later fills those fields from a
- * TestSequenceCheck. The displayed total effort comes from totalExpense, which walks the
- * sequence's container and recurses into nested sequences, summing test case expenses.
+ * TestSequenceCheck. The displayed total effort and the counts of test cases and nested
+ * sequences come from a single walk over the sequence's container that recurses into nested
+ * sequences; the start button is only enabled when that walk finds at least one test case.
  */
 package view;
 
@@ -51,6 +52,8 @@
 	JLabel lblAutor = new JLabel("Autor:");
 	JLabel lblCreateDate = new JLabel("Erstellungsdatum:");
 	JLabel lblTotalExpense = new JLabel("Gesamtaufwand:");
+	JLabel lblTestCaseCount = new JLabel("Testfälle:");
+	JLabel lblSequenceCount = new JLabel("Untersequenzen:");
 
 	//Erzeugen der TextFelder
 	
@@ -61,6 +64,8 @@
 	JTextField txtAutor = new JTextField();
 	JTextField txtCreateDate = new JTextField();
 	JTextField txtTotalExpense = new JTextField();
+	JTextField txtTestCaseCount = new JTextField();
+	JTextField txtSequenceCount = new JTextField();
 	
 	//Erzeugebn der JScrollPane zum Layouten der JTextfelder
 	
@@ -108,6 +113,22 @@
 		txtTotalExpense.setMinimumSize(new Dimension(80,20));		
 		txtTotalExpense.setMaximumSize(new Dimension(80,20));
 		txtTotalExpense.setEditable(false);
+
+		//Anzahl Testfälle
+		
+		// The count fields share the fixed 80 by 20 size of the effort field and are read-only
+		// like every other field on this panel.
+		txtTestCaseCount.setPreferredSize(new Dimension(80,20));
+		txtTestCaseCount.setMinimumSize(new Dimension(80,20));		
+		txtTestCaseCount.setMaximumSize(new Dimension(80,20));
+		txtTestCaseCount.setEditable(false);
+
+		//Anzahl Untersequenzen
+		
+		txtSequenceCount.setPreferredSize(new Dimension(80,20));
+		txtSequenceCount.setMinimumSize(new Dimension(80,20));		
+		txtSequenceCount.setMaximumSize(new Dimension(80,20));
+		txtSequenceCount.setEditable(false);
 
 		//Erstellungsdatum
 		
@@ -206,6 +227,13 @@
 		add(scpInitSituation,new GridBagConstraints(1,4,4,1,1,1,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,insets,0,0));
 		add(lblTotalExpense,new GridBagConstraints(0,5,1,1,0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,insets,0,0));
 		add(txtTotalExpense,new GridBagConstraints(1,5,1,1,0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,insets,0,0));
+		// The test case count sits beside the effort in columns 3 and 4, like the number and
+		// creation date pairs above; the sequence count fills columns 0 and 1 of the last row,
+		// left of the start button.
+		add(lblTestCaseCount,new GridBagConstraints(3,5,1,1,0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,insets,0,0));
+		add(txtTestCaseCount,new GridBagConstraints(4,5,1,1,0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,insets,0,0));
+		add(lblSequenceCount,new GridBagConstraints(0,6,1,1,0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,insets,0,0));
+		add(txtSequenceCount,new GridBagConstraints(1,6,1,1,0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,insets,0,0));
 		// The button is anchored to the north-east of its wide cell, so it sits at the right of
 		// the last row.
 		add(btnStartExecution,new GridBagConstraints(2,6,4,1,0,0,GridBagConstraints.NORTHEAST,GridBagConstraints.NONE,insets,0,0));
@@ -217,6 +245,8 @@
 		txtAutor.setBorder(blackBorder);
 		txtCreateDate.setBorder(blackBorder);
 		txtTotalExpense.setBorder(blackBorder);
+		txtTestCaseCount.setBorder(blackBorder);
+		txtSequenceCount.setBorder(blackBorder);
 		scpDescription.setBorder(blackBorder);
 		scpInitSituation.setBorder(blackBorder);
 		
@@ -249,10 +279,27 @@
 		if(testSequenceCheck.getCreateDate()!=null){
 			txtCreateDate.setText(DATE_FORMAT.format( testSequenceCheck.getCreateDate()));
 		}
-		int totalExpense = totalExpense(testSequenceCheck.getTestBaseContainer());
+		// One walk over the container yields the effort and both counts; the container is read
+		// through hasNext and next, and a second walk would probably find it already exhausted.
+		TestSequenceSummary summary = summarize(testSequenceCheck.getTestBaseContainer());
+		int totalExpense = summary.expense;
 		// The total is read as minutes and split into hours and remaining minutes; for example,
 		// 135 gives 135/60 = 2 and 135%60 = 15, shown as "2h 15min".
 		txtTotalExpense.setText(String.valueOf(totalExpense/60)+"h "+String.valueOf(totalExpense%60)+"min");
+		// Unlike number and date, the counts are always written, since 0 is a meaningful value.
+		txtTestCaseCount.setText(Integer.toString(summary.testCaseCount));
+		txtSequenceCount.setText(Integer.toString(summary.testSequenceCount));
+		
+		// Without any test case there is nothing to execute, so the start button is disabled and
+		// its tooltip says why; otherwise it is enabled again, so a panel refilled with another
+		// sequence does not keep an earlier state.
+		if(summary.testCaseCount==0){
+			btnStartExecution.setEnabled(false);
+			btnStartExecution.setToolTipText("Die Testsequenz enthält keine Testfälle.");
+		}else{
+			btnStartExecution.setEnabled(true);
+			btnStartExecution.setToolTipText(null);
+		}
 		
 		// The default caret can end up after newly set text, which scrolls a long text to its
 		// bottom; moving it to 0 shows the start of each area.
@@ -267,44 +314,71 @@
 	 */
 	public static int totalExpense(TestBaseContainer testBaseContainer) {
 
-		//Variablen für Iterator und totalExpense
+		// The total is the expense of the single summary walk, which adds the same expenses in
+		// the same order as a plain sum would.
+		return summarize(testBaseContainer).expense;
+	}
+
+	/*
+	 * Hilfsmethode, um Aufwand, Anzahl der Testfälle und Anzahl der Untersequenzen
+	 * in einem einzigen Durchlauf zu ermitteln
+	 */
+	private static TestSequenceSummary summarize(TestBaseContainer testBaseContainer) {
+		TestSequenceSummary summary = new TestSequenceSummary();
+		addToSummary(testBaseContainer, summary);
+		return summary;
+	}
+
+	private static void addToSummary(TestBaseContainer testBaseContainer, TestSequenceSummary summary) {
+
+		//Variablen für Iterator
 		
 		TestBase nextElement = null;
 		TestSequence nextTestSequence = null;
 		TestCase nextTestCase = null;
 		
 		// The sum collects getExpense of every test case reachable from the container, going
-		// depth-first into nested sequences, and an empty container gives 0; for example, a case
-		// of 30 plus a nested sequence holding cases of 20 and 25 gives 30 + 45 = 75.
-		int totalExpense = 0;
+		// depth-first into nested sequences, and an empty container adds nothing; for example, a
+		// case of 30 plus a nested sequence holding cases of 20 and 25 gives 30 + 45 = 75, with
+		// 3 test cases and 1 nested sequence.
 		
 		//Durcharbeiten der Liste der nachfolgenden Sequenzen bzw Fälle
 
 		while (testBaseContainer.hasNext()) {
 			// Elements that are neither TestCase nor TestSequence are skipped and add nothing to
-			// the total.
+			// the summary.
 			nextElement = testBaseContainer.next();
 			
 			//Ist das nächste Element ein Testfall, wird der Aufwand
-			//des Testfalls zu totalExpense addiert
+			//des Testfalls addiert und der Testfall gezählt
 			
 			if (nextElement instanceof TestCase) {
 				nextTestCase = (TestCase) nextElement;
-				totalExpense = totalExpense + nextTestCase.getExpense();
+				summary.expense = summary.expense + nextTestCase.getExpense();
+				summary.testCaseCount++;
 			}
 			
-			//Ist das nächste Element eine Testsequenz, wird deren Aufwand,
-			//der mit totalExpense (rekursiv) berechnet wurde, zu totalExpense addiert
+			//Ist das nächste Element eine Testsequenz, wird sie gezählt und
+			//ihr Inhalt (rekursiv) in dieselbe Zusammenfassung aufgenommen
 			
 			if (nextElement instanceof TestSequence) {
 				nextTestSequence = (TestSequence) nextElement;
-				// The recursive call returns the total of the nested sequence's own container,
-				// which is added to the running sum, so the call depth grows with how deeply
-				// sequences are nested.
-				totalExpense = totalExpense + totalExpense(nextTestSequence.getTestBaseContainer());
+				summary.testSequenceCount++;
+				// The recursive call adds the nested sequence's own container into the same
+				// summary, so the call depth grows with how deeply sequences are nested.
+				addToSummary(nextTestSequence.getTestBaseContainer(), summary);
 			}
 		}
-	return totalExpense;
+	}
+
+	/*
+	 * Ergebnis des Durchlaufs: Aufwand in Minuten, Anzahl der Testfälle und
+	 * Anzahl der enthaltenen Testsequenzen (ohne die angezeigte Sequenz selbst)
+	 */
+	private static final class TestSequenceSummary {
+		int expense = 0;
+		int testCaseCount = 0;
+		int testSequenceCount = 0;
 	}
 
 }
